In the order list, the total price and unit price of each row are plain strings where the number, the currency name, the per-unit word and the count all look the same. With a coin price of 20 and a count of 3, everything runs together in one weight and size, so the figures are hard to pick out while scrolling.

Make the figures in both prices stand out, the count included, and let the currency and unit words recede. The characters shown and their order must stay exactly as they are, and the other texts in the row must not change.

Each row gets its two prices from string concatenation inside the `setText` chain in `convert`. The total is `getTotal_coin()` plus the currency name. The unit price is `getCoin()`, the currency name, a slash, the `R.string.part` word, an asterisk and `getNum()`. A plain `String` has no notion of which part is a figure and which is a word, so the `TextView` draws everything in one style. The cause is therefore the type of the value handed over, not its wording.

Take a total of 60, a coin price of 20, a count of 3, and suppose the currency name is "coins" and the unit word is "game". Today the row receives the strings "60coins" and "20coins/game*3", uniformly styled. I want the same characters, with bold on "60", on "20" and on "*3", and a smaller size on "coins" and on "coins/game". In the unit price that means bold over 0 to 2, reduced size over 2 to 12, and bold over 12 to 14.

Spans are the natural fit, because they style ranges of one text and leave its content alone. The row already has one view for each price, and splitting a price over several views would mean reworking the layout and keeping baselines aligned for a purely visual distinction. Searching the finished string for digits is the other option, but a currency name could itself contain a digit and a coin value could contain a decimal point. The code already knows every boundary at the moment it joins the pieces, so I record the ranges there with a `SpannableStringBuilder`.

For the emphasis I shrink the words to 0.8 of the view's text size and keep the figures at full size in bold. Enlarging the figures would also work, but it could raise the line height and push the row around. Shrinking the words gives back some width, which should roughly offset what bold takes. The factor goes into a named constant, since it is the value most likely to be tuned once someone looks at it on a device. I keep the asterisk with the count, because "*3" reads as one quantity.

One trap is reusing span objects. A builder holds a given span object only once, so setting the same one on a second range moves it away from the first. The unit price has two bold ranges, and a shared `StyleSpan` would leave only the count bold. Each piece therefore gets its own new span, and a small helper appends the piece and covers exactly what it has just appended.

The text itself has to survive unusual values as it does now. Concatenation turns a null into the word "null", whereas appending a null to the builder directly would fail. The helper passes every piece through `String.valueOf`, which gives the same word and also accepts a numeric value if a getter returns one. If the currency name is empty, the total has a zero-length second piece. The platform does not attach an exclusive span of zero length, so the figure simply stands alone in bold, with no crash.

Nothing changes for the code that builds the adapter. `MyOrderActivity` constructs it from a list, and the constructor keeps its signature. The user name, the game name and the service time are still set with the same values. Row recycling needs no extra care either, because both price views receive a complete new text on every bind. The currency name is now read once per bind and used for both prices. The comment that explains how the unit price is composed has to move to where that now happens, and the header comment should mention the styling.

A test should bind an order with the values above and check two things: that `toString()` of both price texts equals today's strings, and that the spans cover the ranges I gave. The two separate bold ranges in the unit price matter most, since that is where a shared span would show. The remaining check is visual: the bold figures should be looked at in the real row with a long currency name, to confirm that 0.8 is a comfortable size.

@@ -1,11 +1,17 @@
 /*
  * Binds each order to the myorderinside_item row. Avatar, buyer, game, total price, unit price and
- * service time are set directly. The clickable children are registered with BaseQuickAdapter.
+ * service time are set directly. Both prices are styled so that their figures stand out from the
+ * currency and unit words. The clickable children are registered with BaseQuickAdapter.
  * MyOrderBtnStateUtils then receives the item along with every state and action view, so those
  * views are set from the order.
  */
 package com.daldenor.voice.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +29,9 @@
 
 public class MyOrderAdapter extends BaseQuickAdapter<MyOrderBean.DataBean.ListBean, BaseViewHolder> {
 
+    // Size of the currency and unit words relative to the figures in the price texts.
+    private static final float UNIT_TEXT_SCALE = 0.8f;
+
 
     public MyOrderAdapter(@Nullable List<MyOrderBean.DataBean.ListBean> data) {
         super(R.layout.myorderinside_item, data);
@@ -32,13 +41,11 @@
     protected void convert(BaseViewHolder helper, MyOrderBean.DataBean.ListBean item) {
         ImageView userimglist = helper.getView(R.id.userimglist);
         GlideUtils.loadAvatarImgToView(item.getAvatar(), userimglist);
-        // The unit price joins the coin, the currency name, a slash, the per-unit word, an
-        // asterisk and the count. For example, coin 20 and num 3 give "20", then the currency
-        // name, then "/", the unit word and "*3".
+        String currencyName = ConfigModel.getInitData().getCurrency_name();
         helper.setText(R.id.username, item.getUser_nickname())
                 .setText(R.id.gamename, item.getGame_name())
-                .setText(R.id.totalprice, item.getTotal_coin() + ConfigModel.getInitData().getCurrency_name())
-                .setText(R.id.unitprice, item.getCoin() + ConfigModel.getInitData().getCurrency_name() + "/" + mContext.getResources().getString(R.string.part) + "*" + item.getNum())
+                .setText(R.id.totalprice, totalPriceText(item, currencyName))
+                .setText(R.id.unitprice, unitPriceText(item, currencyName))
                 .setText(R.id.date, mContext.getResources().getString(R.string.service_time) + "：" + item.getOrdertime());
         item.getStatus();
         TextView state = helper.getView(R.id.state);
@@ -66,4 +73,29 @@
         // TextView arguments would still compile but would set the wrong view.
         MyOrderBtnStateUtils.initViewVisible(item, cancellation, comments, confirm,chatAccompany, evaluate, refundLeft, refunding, surplus, state, statenet);
     }
+
+    private CharSequence totalPriceText(MyOrderBean.DataBean.ListBean item, String currencyName) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendPart(text, item.getTotal_coin(), new StyleSpan(Typeface.BOLD));
+        appendPart(text, currencyName, new RelativeSizeSpan(UNIT_TEXT_SCALE));
+        return text;
+    }
+
+    // The unit price joins the coin, the currency name, a slash, the per-unit word, an asterisk
+    // and the count. For example, coin 20 and num 3 give a bold "20", then the smaller currency
+    // name, "/" and unit word, then a bold "*3".
+    private CharSequence unitPriceText(MyOrderBean.DataBean.ListBean item, String currencyName) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendPart(text, item.getCoin(), new StyleSpan(Typeface.BOLD));
+        appendPart(text, currencyName + "/" + mContext.getResources().getString(R.string.part), new RelativeSizeSpan(UNIT_TEXT_SCALE));
+        appendPart(text, "*" + item.getNum(), new StyleSpan(Typeface.BOLD));
+        return text;
+    }
+
+    // Each part needs its own span object, setting one again would move it off the earlier part.
+    private void appendPart(SpannableStringBuilder text, Object part, Object span) {
+        int start = text.length();
+        text.append(String.valueOf(part));
+        text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
